The update check and the package download on the settings screen each report back through their own subscriber. Both subscribers repeat the same bookkeeping: every callback first returns if the view has detached, and completion dismisses the view's progress. The lines that differ between the two get lost among the repeated checks, and a new callback could easily miss one. State those shared rules once for both flows, so that each flow holds only its own reaction to a result or a failure. Messages, view calls and their order must stay exactly as they are.

The update check and the package download both end in an anonymous RxSubscriber with three callbacks: onComplete, doNext and errorCall. In both, all three callbacks open by comparing getView() with null and returning early. That makes six copies of one rule across two subscribers, and the useful part of each callback is one or two statements underneath. The rule matters because the view can be gone by the time a callback arrives.

The completion callbacks go further than sharing a guard. After the check, both do exactly one thing, which is to call getView().dismissProgress(). Apart from spacing, the two onComplete bodies are the same method written twice. What really differs is doNext, where one flow hands over version data and the other announces a started download, and errorCall, where the two flows pick different texts and the update check also notifies the view of the failure.

The cost lies mostly in later work. Someone who adds a view call to one of these callbacks has to confirm that the guard still stands above it, and someone who writes a third flow of this shape has to copy all three guards. Nothing fails today, because every guard is in place. The weakness is that correctness depends on repeating the rule by hand.

I want one private inner class, AttachedViewSubscriber, that extends RxSubscriber and implements the three callbacks once. Its onComplete checks the view and dismisses the progress. Its doNext and errorCall check the view and then call onViewResult or onViewError, two abstract methods that each flow supplies. The anonymous classes then hold only their own reactions, and the compiler insists that both are written.

The smaller alternative is a helper method for guarded errors and another for guarded dismissal. I decide against that because it covers the callbacks only in part. The update check makes two separate view calls on failure and the download callback also logs its data, so those would either keep their own guards or need more helpers. Placing the guard around the whole callback fits what the present code does, since it returns before any of the work.

An inner class rather than a static one is the natural choice, since it needs getView() from the presenter that encloses it. The anonymous classes already call getView() that way, so name lookup works as it does now. I keep it private, because the rule is about this presenter's view and two uses here do not justify a shared type. The hooks do not receive the view as a parameter; the bodies go on calling getView(), which leaves their statements untouched.

Take an update check with updateApp true that yields a VersionUpdateBean while the view is attached. Today doNext passes the guard and calls updateRefreshUpdateInfo with the bean and true. With the shared class, doNext passes the same guard and onViewResult makes the same call with the same arguments. If onComplete follows, dismissProgress is called once in either form. If the view has detached first, getView() is null and neither form touches it.

Now take a failure. With updateApp false and an attached view, errorCall skips the showError branch and goes to updateRefreshUpdateInfoFailure; with updateApp true it shows 已是最新版本 before that. Both bodies move under onViewError unaltered, so the order holds. For the download, the failure text comes from getApiMessage and has to remain so. I must not fold the two failures into one default handler, because they deliberately say different things.

One detail needs care: the download's result callback also calls LogUtils.e(data), and it does so only after the guard. A detached view therefore means no message and no log line. Since onViewResult runs only after the check in doNext, that stays true. Likewise, errorCall does not dismiss the progress in either flow today, and the shared class does not start doing so. Whether completion also follows an error is decided in RxSubscriber, which probably has its own rule, and I leave that alone.

The visible surface of the presenter does not move. SettingsActivity constructs it with new SettingPresenter(this), and neither the constructor nor any public method signature is involved. The subscription created for the download still goes to addSubscribe, and the result of event.subscribe is still kept in mSub. Because the new class is an RxSubscriber, both subscribe calls accept it as they accept the anonymous ones now. No import is needed.

There is one comment to mend. The note above the download chain says that completion reaches the RxSubscriber below, and after this the object below is an AttachedViewSubscriber. The old wording would be loosely true through inheritance, but a reader looking for that name would not find it there, so I point it at the new class. The comments about the fixed message and about getApiMessage remain correct, because they describe the bodies and not the guards.

A test should fix the behaviour at the view boundary for both flows. With an attached view, a result should produce the same single view call as now, completion should dismiss the progress once, and a failure should produce the current text, including the updateApp true and false cases. With the view detached before the callbacks arrive, none of them should reach the view or throw. The router calls are static, so such a test probably needs some seam to feed the observable in, and that still has to be checked.

@@ -210,33 +210,14 @@
         }, new HApiCallback<Observable<VersionUpdateBean>>() {
             @Override
             public void apiOk(final Observable<VersionUpdateBean> event) {
-                Subscription mSub = event.subscribe(new RxSubscriber<VersionUpdateBean>() {
-                    @Override
-                    protected void onComplete() {
-
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        getView().dismissProgress();
-                    }
-
-                    @Override
-                    protected void doNext(VersionUpdateBean data) {
-
-                        if (getView() == null) {
-                            return;
-                        }
-
+                Subscription mSub = event.subscribe(new AttachedViewSubscriber<VersionUpdateBean>() {
+                    @Override
+                    protected void onViewResult(VersionUpdateBean data) {
                         getView().updateRefreshUpdateInfo(data, updateApp);
                     }
 
                     @Override
-                    public void errorCall(RxException ex) {
-                        if(getView() == null) {
-                            return;
-                        }
-
+                    protected void onViewError(RxException ex) {
                         // The fixed message appears only for a check the caller flagged with
                         // updateApp; otherwise only updateRefreshUpdateInfoFailure tells the view.
                         if(updateApp) {
@@ -267,7 +248,7 @@
         getView().showProgress();
 
         // Wrapping the router call in an Observable means it fires only on subscription, and its
-        // completion reaches the RxSubscriber below through rxSchedulerHelper.
+        // completion reaches the AttachedViewSubscriber below through rxSchedulerHelper.
         Subscription subscription = Observable.just(bean).flatMap(new Func1<VersionUpdateBean, Observable<DownloadFileData>>() {
             @Override
             public Observable<DownloadFileData> call(final VersionUpdateBean versionUpdateBean) {
@@ -287,34 +268,55 @@
                 });
             }
         }).compose(RxUtil.rxSchedulerHelper())
-        .subscribe(new RxSubscriber<DownloadFileData>() {
-            @Override
-            protected void onComplete() {
-                if(getView() == null) {
-                    return;
-                }
-                getView().dismissProgress();
-            }
-
-            @Override
-            protected void doNext(DownloadFileData data) {
-                if (getView() == null) {
-                    return;
-                }
+        .subscribe(new AttachedViewSubscriber<DownloadFileData>() {
+            @Override
+            protected void onViewResult(DownloadFileData data) {
                 getView().showError("已开始下载安装包，请返回桌面查看");
                 LogUtils.e(data);
             }
 
             @Override
-            public void errorCall(RxException ex) {
-                if (getView() == null) {
-                    return;
-                }
-
+            protected void onViewError(RxException ex) {
                 // This handler shows getApiMessage, while the other methods here show getMessage.
                 getView().showError(ex.getApiMessage());
             }
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Passes results and errors on only while a view is attached, and dismisses that view's
+     * progress on completion.
+     */
+    private abstract class AttachedViewSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onComplete() {
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissProgress();
+        }
+
+        @Override
+        protected void doNext(T data) {
+            if (getView() == null) {
+                return;
+            }
+            onViewResult(data);
+        }
+
+        @Override
+        public void errorCall(RxException ex) {
+            if (getView() == null) {
+                return;
+            }
+            onViewError(ex);
+        }
+
+        // Both hooks are called only after getView() has been found non-null.
+        protected abstract void onViewResult(T data);
+
+        protected abstract void onViewError(RxException ex);
+    }
 }
